A reaction copies the reacting user's name and profile photo, and the post author's name, at the moment it is created. After that the copies can only be brought up to date by building a new reaction. A new reaction also resets the creation time and has to be given the type again. So when people rename themselves or change their photo, the reaction lists keep showing the old values. Existing reactions should be able to take on a profile's or post's current details. Their type, ids and creation time must stay as they are. The caller must learn whether anything actually changed, so unchanged documents are not rewritten. Details must never be taken from the wrong user or post.

Today the only way to fill a reaction from live objects is the three-argument constructor. It copies the profile uid into both reactionId and userId. From the post it takes the order id, the author uid and the author name, turning a null author name into "". It takes the profile name the same way. It copies the photo URL only when both the photo and its URL are present, and it stores the first argument as the type. Last, it stamps createdAt as the device time minus BasicActivity.timeDifferenceFromServer.

Everything after that goes through the plain setters, which Firestore uses when it turns documents back into objects. The reacting user's details are frozen snapshots. The reaction users screen probably reads these reactions with toObjects and shows userName and userProfilePhoto directly. So a name or photo that changed after the reaction was written stays stale there.

A caller that wants fresh values has two poor choices. It can call the constructor again, but that loses the original createdAt and needs the type passed back in. Worse, the constructor's first parameter is called id even though it becomes the type, so that misuse is easy. Or it can repeat the constructor's null rules by hand through the setters. The null-to-"" rule and the "photo only when photo and URL both exist" rule would then live in two places and drift apart.

What I want is a refresh operation on the reaction itself. One form takes the user's current profile, one takes the post, and one takes both. Each updates only the copied, denormalised fields: userName and userProfilePhoto for the user, postAuthorName for the post. Each returns whether any stored value changed, so a caller holding many reactions can skip writes for the ones that are already current.

Ids, type and createdAt are left alone on purpose. reactionId and userId identify whose reaction this is, and postId and postAuthorId identify the post. None of them should move just because a name changed.

To keep one copy of the null rules, I move them out of the constructor into private helpers. textOrEmpty turns null into "", and it calls the getter once instead of twice as the present ternaries do. applyUser works out the new name and photo. applyPostAuthorName does the same for the author name. The constructor calls these helpers, so its behaviour stays the same.

In the constructor the photo field starts null and applyUser either sets the URL or leaves it null. That is exactly what the present if block does. The order of dereferences stays the same: userProfile.getUid() is still read first. A null profile or post therefore still throws NullPointerException, and the constructor comment remains true. Its comment now also says that the refresh methods apply the same rules.

On refresh the photo rule has one deliberate difference. When the profile no longer has a photo, or the photo has no URL, the stored URL becomes null instead of keeping the old one. A refresh that kept a removed photo would defeat its purpose.

I prefer methods on the bean over a separate updater class because the null rules and the id fields already live here. Any outside helper would have to copy them again.

Naming matters because Firestore's class mapper treats public get and is methods without parameters as properties, and set methods with one parameter as setters. A public isStale() or getSomething() would add a field to every stored document and change the stored format. The new public methods are therefore called refreshUser, refreshPost and refresh. They take arguments and start with neither prefix. The helpers are private, and sameText, textOrEmpty and the two require checks are static or private, so the mapper ignores them and no import of Exclude is needed.

Guarding identity is the main edge case. If refreshUser receives a profile whose uid differs from userId, copying its name would put someone else's name on this reaction. Likewise a post whose order id differs from postId must not overwrite postAuthorName. Both cases throw IllegalArgumentException with both ids in the message.

The comparison uses a null-safe sameText, so a reaction read from an older document with a null postId still gets an answer. Against a real order id it is a mismatch and throws, instead of failing on equals. The combined refresh checks both identities before touching anything, so a mismatched post cannot leave the user half-refreshed. It then applies both refreshes and reports true if either one changed something. I compute both results before combining them so short-circuiting cannot skip the second refresh.

Take a reaction stored with userId "u1", userName "alpha" and userProfilePhoto "p.jpg", refreshed with a profile for uid "u1" whose name is null and whose photo is null. Under the present lines there is no such operation, and the snapshot stays "alpha" and "p.jpg" for good. Under the new lines refreshUser sets userName to "" and userProfilePhoto to null and returns true. Calling it again with the same profile returns false and changes nothing.

Second example: the reaction has postId "p1", and refreshPost receives an order with id "p2". It throws IllegalArgumentException naming "p2" and "p1", and postAuthorName keeps its value. With an order "p1" whose author name went from "beta" to "gamma", it sets postAuthorName to "gamma" and returns true.

Tests should pin down several things. The constructor still produces the same fields for null names and for a photo without a URL, and still throws NullPointerException for a null profile or post. Refresh leaves reactionId, userId, postId, postAuthorId, type and createdAt untouched. The return value is false when nothing differs and true when only the photo differs. A mismatched uid or post id throws. The combined refresh changes nothing when the post does not match.

Callers need no changes: PostsAdapter and SingleOrderFragment still build reactions with the same constructor and get the same values. I also update the class comment so it mentions the refresh ability.

@@ -2,7 +2,8 @@
  * Firestore bean for a reaction to a post, mapping fields to snake_case names with the Firestore
  * PropertyName annotation. The three-argument constructor fills the reacting user from a
  * UserProfile and the post fields from a FireStoreOrder. It also stamps the creation time shifted
- * by an offset held in BasicActivity.
+ * by an offset held in BasicActivity. The copied user and post details can later be refreshed from
+ * a current UserProfile or FireStoreOrder without touching the ids, the type or the creation time.
  */
 package app.data;
 
@@ -33,6 +34,14 @@
     public Reaction() {
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @PropertyName("created_at")
     public Date getCreatedAt() {
         return createdAt;
@@ -124,22 +133,92 @@
     /**
      * reactionId and userId are both set to the profile uid, and type comes from the id argument.
      * Null user or author names become "", and the photo stays null unless both the photo and its
-     * URL exist. A null profile or post throws NullPointerException.
+     * URL exist; the refresh methods apply the same rules. A null profile or post throws
+     * NullPointerException.
      */
     public Reaction(String id, UserProfile userProfile, FireStoreOrder post) {
         this.reactionId = userProfile.getUid();
         this.postId = post.getOrderId();
         this.postAuthorId = post.getUserUid();
-        this.postAuthorName = post.getUserName() != null ? post.getUserName() : "";
+        applyPostAuthorName(post);
         this.userId = userProfile.getUid();
-        this.userName = userProfile.getName() != null ? userProfile.getName() : "";
-        if (userProfile.getPhoto() != null && userProfile.getPhoto().getUrl() != null) {
-            this.userProfilePhoto = userProfile.getPhoto().getUrl();
-        }
+        applyUser(userProfile);
         this.type = id;
         // Device time minus the offset. Example: with the clock at 1,000,000 ms and an offset of
         // 2,000 ms, createdAt is 998,000 ms.
         Date date = new Date(System.currentTimeMillis() - BasicActivity.timeDifferenceFromServer);
         this.createdAt = date;
     }
+
+    /**
+     * Brings the copied user name and profile photo up to date with the given profile. A null name
+     * becomes "", and the photo becomes null when the profile has no photo or the photo has no
+     * URL. Ids, type and creation time are left untouched.
+     *
+     * @return true if any stored value changed.
+     * @throws IllegalArgumentException if the profile uid is not the reacting user's id.
+     */
+    public boolean refreshUser(UserProfile userProfile) {
+        requireSameUser(userProfile);
+        return applyUser(userProfile);
+    }
+
+    /**
+     * Brings the copied post author name up to date with the given post; a null name becomes "".
+     * Ids, type and creation time are left untouched.
+     *
+     * @return true if the stored author name changed.
+     * @throws IllegalArgumentException if the post id is not this reaction's post id.
+     */
+    public boolean refreshPost(FireStoreOrder post) {
+        requireSamePost(post);
+        return applyPostAuthorName(post);
+    }
+
+    /**
+     * Refreshes both the user and the post details. Both identities are checked before anything
+     * changes, so a mismatch leaves the reaction as it was.
+     *
+     * @return true if any stored value changed.
+     */
+    public boolean refresh(UserProfile userProfile, FireStoreOrder post) {
+        requireSameUser(userProfile);
+        requireSamePost(post);
+        boolean userChanged = applyUser(userProfile);
+        boolean postChanged = applyPostAuthorName(post);
+        return userChanged || postChanged;
+    }
+
+    private void requireSameUser(UserProfile userProfile) {
+        if (!sameText(userId, userProfile.getUid())) {
+            throw new IllegalArgumentException("Profile " + userProfile.getUid()
+                    + " does not belong to the reacting user " + userId);
+        }
+    }
+
+    private void requireSamePost(FireStoreOrder post) {
+        if (!sameText(postId, post.getOrderId())) {
+            throw new IllegalArgumentException("Post " + post.getOrderId()
+                    + " is not the reacted post " + postId);
+        }
+    }
+
+    private boolean applyUser(UserProfile userProfile) {
+        String newName = textOrEmpty(userProfile.getName());
+        String newPhoto = null;
+        if (userProfile.getPhoto() != null && userProfile.getPhoto().getUrl() != null) {
+            newPhoto = userProfile.getPhoto().getUrl();
+        }
+        boolean changed = !sameText(userName, newName) || !sameText(userProfilePhoto, newPhoto);
+        this.userName = newName;
+        this.userProfilePhoto = newPhoto;
+        return changed;
+    }
+
+    private boolean applyPostAuthorName(FireStoreOrder post) {
+        String newAuthorName = textOrEmpty(post.getUserName());
+        boolean changed = !sameText(postAuthorName, newAuthorName);
+        this.postAuthorName = newAuthorName;
+        return changed;
+    }
 }
